New-game rows are recycled, but binding one does not fully replace what the previous game left behind. A game without tags keeps the earlier game's tag, and a game without a player count can keep the earlier count. A changed bottom margin may not take effect, and layout-bound fields update late. If a row is rebound before its delayed exposure report runs, the earlier game is still reported as seen. After each bind, the row should show, lay out, report and open only the current game, because stale rows mislead players and skew exposure figures.

The holder is recycled, so everything `bindItem` does has to be read as a transition from one game to another, not as filling a blank row. Read that way, several branches only handle the case where the new game has a value. The case where it has none leaves the previous game's state in place.

The tag is the clearest case. `binding.tagsText.setText(tags[0])` runs only when `tags` is not empty, and there is no other branch. Suppose a row shows game A with the tag list ["RPG"] and is then bound to game B with an empty list. Today `tagsText` still reads "RPG" after the bind, under B's data. With `setText(item.tagList.firstOrNull())` the same bind passes null, which clears the text, while A's bind still shows "RPG".

The player count has the same fault in a less obvious form. When `playersNum` is empty, the divider becomes `GONE`, but nothing touches `playersText`. If A has "1200" and B has an empty string, B's row loses the divider and `playersText` keeps "1200", unless a layout expression happens to overwrite it. I want the divider and the count to share one visibility. B's row then has both `GONE`, and a later game with a count gets both `VISIBLE` before `bindText` runs.

I clear the tag but hide the count, and the difference is deliberate. The divider already disappears together with the count, so hiding both matches the existing treatment. For the tag there is no such precedent, and clearing its text is the smaller change, because the view keeps its place in the layout.

The bottom margin is written correctly but may not be applied. The code assigns `lp.bottomMargin` on the existing layout params object, and changing that field does not schedule a layout pass by itself. A row that moves from a last card that is not first to a middle card goes from 24 dp to 0 in the field. The view may still keep its old position if nothing else requests layout. I compare the old and new values and call `requestLayout()` on `gameRoot` only when they differ, so an unchanged margin costs nothing.

Layout-bound fields lag for a different reason. `setGameInfo` only marks the binding dirty, and data binding evaluates the expressions on a later frame. Until then a recycled row can be measured and drawn with the previous game's values. Calling `executePendingBindings()` inside the bind closes that gap. I place it after all the manual view updates, because today the expressions also run after them. If an expression and a manual update ever target the same property, the expression still wins as it does now.

The exposure report is the part that affects data and not just appearance. It is posted with `itemView.post`, and the lambda captures `source`, `position` and `item`. A view that is not attached to a window holds posted work until it is attached. A row that is bound ahead of time for game A and then rebound to game B before it appears therefore has two reports queued. Today both run on attachment, so A is reported although it was never on screen in that row.

To fix this, the holder needs to know which bind is current. I keep the four arguments of `bindItem` in a small private object, `BoundRow`, and store the latest one in `boundRow`. The posted lambda compares its own row with `boundRow` by identity and reports only when they are the same object. In the A then B case, A's lambda finds B's row and does nothing, and B's lambda reports B once.

The obvious alternative is a single `Runnable` per holder that is withdrawn with `removeCallbacks` before each bind. That covers most cases, but not a row that is detached after its message has already reached the handler. `removeCallbacks` on a detached view does not reach that message, and a shared `Runnable` would then run early for the new game. The identity check does not depend on where the message waits, so I prefer it. Comparing game ids would be weaker, because two consecutive binds of the same game would both report.

One consequence is that two binds of the same game before the queue runs now produce one report where they produced two. I consider that correct, since the row appears once. A bind that is not overtaken by another still reaches `reportExposure` with the same source, position and item as before, and still after `bindItem` has returned.

With the current row stored, the click handler can use it as well. The present listener is replaced on every bind with one that captures the current arguments, so it is not wrong. However, it would be a second copy of the state that `boundRow` now holds. I install one listener when the holder is constructed and let it read `boundRow`, so click and exposure always refer to the same game. It passes the same source, position, item, context, callback and view to `handleItemClick`. Before the first bind `boundRow` is null and a tap does nothing.

`bindItem` has grown into one long sequence, and these faults were easy to miss there. I move each part of the row into its own private function: tag, players, background, bottom spacing and activity tags. `bindItem` then reads as a list of everything that has to be replaced. The background already assigns a drawable in every case, and the activity tags already hide `orderLayout` when there are none, so those two parts only move and keep their logic.

Nothing changes for callers. `RecommendListAdapter` constructs the holder from its binding and tests for its type with `instanceof`, and both remain valid because the class name, the constructor and the signature of `bindItem` stay the same. The one thing I would still check is the item layout, in case a neighbouring view is positioned relative to `playersText` and shifts when that view is `GONE`.

A test should bind one holder twice and look at the state after the second bind. With A having the tag "RPG" and the count "1200" and B having neither, `tagsText` should be empty and both `divider` and `playersText` should be `GONE`. Binding A again should bring all three back. A bind from a last card that is not first to a middle card should leave a zero margin and a pending layout on `gameRoot`. For exposure, binding A and then B before the posted work runs should yield exactly one report, for B, and a tap should open B.

@@ -1,10 +1,11 @@
 /*
  * Binds one game entry of a new-game card and reports its exposure and clicks. bindItem fills the
  * data-binding views, picks a rounded background and bottom margin from the first/last flags,
- * installs a click handler and posts an exposure report. Both the click and exposure helpers build
- * track data through createTrackData, which depends on the fragment class hosting the view, so the
- * same row is tracked differently on different pages. The helpers take the host and item holder
- * separately, though bindItem passes this for both.
+ * and posts an exposure report. Every part of a recycled row is replaced on each bind, and the
+ * latest arguments are kept in boundRow, which the click handler and the exposure report rely on.
+ * Both the click and exposure helpers build track data through createTrackData, which depends on
+ * the fragment class hosting the view, so the same row is tracked differently on different pages.
+ * The helpers take the host and item holder separately, though this class passes this for both.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -92,6 +93,31 @@
 
     private var binding: ItemNewGameSubCardBinding = mBinding
 
+    /**
+     * 当前行绑定的数据
+     */
+    private class BoundRow(
+        val item: RecommendResultBean.CardGameListBean,
+        val source: String?,
+        val position: Int,
+        val callback: ClickCallback?,
+    )
+
+    // Replaced on every bind; null only before the first one.
+    private var boundRow: BoundRow? = null
+
+    init {
+        // 设置点击事件监听器
+        binding.tagContainer.setOnClickListener { view ->
+            // One listener serves every game the holder shows, so it reads the row at click time.
+            boundRow?.let { row ->
+                handleItemClick(
+                    row.source, this, this, row.position, row.item, itemView.context, row.callback, view
+                )
+            }
+        }
+    }
+
     //负责更新列表项的视图
     @SuppressLint("SetTextI18n")
     fun bindItem(
@@ -100,23 +126,52 @@
         position: Int,
         callback: ClickCallback?,
     ) {
-        val context = itemView.context
+        val row = BoundRow(item, source, position, callback)
+        boundRow = row
+
         binding.setGameInfo(item)
-        val tags = item.tagList
-        // Only the first tag is shown; with no tags the text view keeps whatever it held before.
-        if (tags.isNotEmpty()) {
-            binding.tagsText.setText(tags[0])
-        }
-
-        // 更新视图显示玩家数量，根据条件设置是否显示分隔线
-        if (TextUtils.isEmpty(item.playersNum)) {
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
+        bindFirstTag(item)
+        bindPlayers(item)
+        bindCardBackground(item)
+        bindBottomSpacing(item)
+        bindActivityTags(item)
+        // Without this call the layout expressions run on a later frame, and the row could be
+        // measured and drawn with the previous game's values. It comes last so that the
+        // expressions still run after the manual updates above.
+        binding.executePendingBindings()
+
+        //==================== 曝光=================================
+        itemView.post {
+            // Posting runs the exposure report from the view's message queue after this bind
+            // returns rather than during it. The holder may have been bound again by then; that
+            // bind posts its own report, so the outdated one is dropped.
+            if (boundRow === row) {
+                reportExposure(this, this, row.source, row.position, row.item)
+            }
+        }
+    }
+
+    // 显示第一个标签
+    private fun bindFirstTag(item: RecommendResultBean.CardGameListBean) {
+        // Only the first tag is shown; with no tags the previous game's text is cleared.
+        binding.tagsText.setText(item.tagList.firstOrNull())
+    }
+
+    // 更新视图显示玩家数量，根据条件设置是否显示分隔线
+    private fun bindPlayers(item: RecommendResultBean.CardGameListBean) {
+        val hasPlayers = !TextUtils.isEmpty(item.playersNum)
+        // The count and its divider appear and disappear together, so a game without a count
+        // does not keep the number of the previous one.
+        val visibility = if (hasPlayers) View.VISIBLE else View.GONE
+        binding.divider.visibility = visibility
+        binding.playersText.visibility = visibility
+        if (hasPlayers) {
             ViewVisibilityHelper.bindText(binding.playersText, item.playersNum)
         }
-
-        // 设置背景样式，并根据条件设置不同的样式
+    }
+
+    // 设置背景样式，并根据条件设置不同的样式
+    private fun bindCardBackground(item: RecommendResultBean.CardGameListBean) {
         binding.tagContainer.background = when {
             // isLastCard is tested first, so a card that is both first and last gets the
             // bottom-rounded shape even when emptyTitle is set.
@@ -132,19 +187,29 @@
                 ResExpFun.getDrawable(R.drawable.shape_white_10)
             }
         }
-
-        //需要间距
+    }
+
+    //需要间距
+    private fun bindBottomSpacing(item: RecommendResultBean.CardGameListBean) {
         val gameRoot = binding.gameRoot
         when (val lp = gameRoot.layoutParams) {
             is RelativeLayout.LayoutParams -> {
                 // Only a last card that is not also first gets a 24 dp bottom margin. Every other
                 // card is reset to 0, which undoes a margin left from an earlier binding. Other
                 // layout param types are left alone.
-                lp.bottomMargin = if (item.isLastCard && !item.isFirstCard) DimenUtils.dpToPx(24, context) else 0
-            }
-        }
-
-        //显示活动标签
+                val bottomMargin =
+                    if (item.isLastCard && !item.isFirstCard) DimenUtils.dpToPx(24, itemView.context) else 0
+                // Writing the field alone does not schedule a layout pass.
+                if (lp.bottomMargin != bottomMargin) {
+                    lp.bottomMargin = bottomMargin
+                    gameRoot.requestLayout()
+                }
+            }
+        }
+    }
+
+    //显示活动标签
+    private fun bindActivityTags(item: RecommendResultBean.CardGameListBean) {
         if (item.activityTagList != null && item.activityTagList.size > 0) {
             // Activity tags are filled only for a non-null, non-empty list; otherwise the
             // container is hidden.
@@ -155,18 +220,6 @@
         } else {
             binding.orderLayout.visibility = View.GONE
         }
-
-        // 设置点击事件监听器
-        binding.tagContainer.setOnClickListener { view ->
-            handleItemClick(source, this, this, position, item, context, callback, view)
-        }
-
-        //==================== 曝光=================================
-        itemView.post {
-            // Posting runs the exposure report from the view's message queue after this bind
-            // returns rather than during it.
-            reportExposure(this, this, source, position, item)
-        }
     }
 
     private fun createTrackData(view: View, source: String?, position: Int, cardType: Int): TrackData? {
